The age screen test covers only one path: the United Kingdom, with a sixteen-year-old who passes and a fifteen-year-old who is refused. Two things are never tried. Nobody checks the minimum of fourteen that applies before any country is picked. Nobody checks the exact birthday boundary, such as a user who turns sixteen tomorrow.

An off-by-one-day bug in the age rule would therefore go unnoticed. I want the test to pin both minimums to the day:
- one day short is refused with the eligibility dialog and no sign-in screen;
- the birthday itself opens Google sign-in.

The existing end-to-end registration must still pass.

The one test today runs the whole journey in a single method. It opens the signed-out main screen, taps register and builds the age screen. It picks the United Kingdom through the filtered country list, hands the list's result back by hand, and checks that the minimum shown rises from 14 to 16. It then registers a fifteen-year-old, sees the refusal, registers a sixteen-year-old, simulates Google sign-in and verifies the server account. The age rule is only ever probed at whole years: 15 against 16 in the United Kingdom, and never anything against the default minimum of 14.

That leaves the real risk untested. An age check is most likely to be wrong at the boundary. A comparison written with the wrong inequality, or an age computed from the year alone, would accept someone whose birthday is tomorrow. Both the 15 and the 16 cases would still give the expected answers. The register helper already takes a day offset, where a negative value means the birthday is still ahead. No caller ever passes a negative value, so that part of the helper is dead today.

The setup the new cases need is exactly what the existing method does inline: reach the age screen from the signed-out main screen, and optionally pick a country through the list. I move both into static helpers, openAgeScreen and pickCountry. The existing test then calls them instead of repeating the steps.

pickCountry keeps every check the inline code had:
- the list was opened with language_type 2;
- the filter leaves exactly one item;
- tapping it finishes the list;
- the result is passed back and the started activities are cleared.

The assertion that the country label reads Locale.UK's display name stays in the test itself, because it belongs to that country. No check is dropped by the move.

Each new case ends in one of two outcomes, so I add a helper for each. assertRefused sets the date through register and asserts three things:
- the latest dialog carries the not-eligible text;
- that dialog is showing;
- no activity was started.

The last check is the same null check the existing test makes after its refusal, and I carry its comment over. assertSignInRequested registers and then requires that the next started activity for a result exists and has the GOOGLE_SIGN_IN request code. It then clears the queue.

I prefer stopping at the sign-in request in the new cases over completing registration through pickGoogleAccount and the server. The age gate decides only whether sign-in starts. Finishing the flow would make each boundary case depend on the server, add waits, and register throwaway accounts. That work belongs to the one end-to-end test that already does it.

I considered dismissing the refusal dialog between attempts, so that a second refusal is seen to produce a fresh dialog. Dismissing could run whatever dismiss handling the app attaches to that dialog, possibly even finishing the screen, and the existing test never dismisses it either. So I leave it showing and check isShowing after each refusal.

I also assert that dialogText is null before the first refusal in each test. That proves the dialog text comes from the registration attempt and not from something shown while the screen was built. Dialog state is reset between tests, so the check is meaningful in every method.

The first new test, requiresFourteenBeforeAnyCountryIsPicked, opens the age screen and picks no country. It refuses 13 years, refuses 14 years with the birthday one day ahead, and then expects sign-in at exactly 14 years. Take register(age, 14, -1) as an example. The date becomes today minus fourteen years plus one day, so the user is thirteen until tomorrow. Under the present lines nothing enters such a date. Under the new lines it must produce the not-eligible dialog and no started activity. register(age, 14, 0) gives today's date fourteen years back, and the sign-in request must appear.

The second new test, requiresSixteenInUnitedKingdomToTheDay, picks "united king" and refuses 14 years. That age is enough for the default minimum but not for the United Kingdom, so it shows the country really raised the bar rather than the label alone changing. It then refuses 16 years with one day to go and accepts 16 years exactly. register(age, 16, -1) gives tomorrow's date sixteen years back, a fifteen-year-old, and must be refused. register(age, 16, 0) must open sign-in.

The existing end-to-end test keeps its order and its assertions. Its fifteen-year refusal now goes through assertRefused, which adds the isShowing check. A one-day-short refusal at sixteen follows it before the successful sixteen-year registration. That extra refusal starts no activity, so the following pickGoogleAccount still sees the sign-in request from the sixteen-year attempt as the next one.

The birth date later read back from the server is still computed as today minus sixteen years. That matches the accepted date, so the %tF comparison is unaffected.

There is one calendar edge worth keeping in mind. On 29 February, subtracting whole years lands on the 28th, so the one-day offsets shift by the same rule for the picker and for the expectation. The existing date assertion already lives with that. The helpers do not try to special-case it.

Other test classes call AgeActivityTest.dialogText to read dialog text. I leave that method, its name and its null behaviour untouched, so their expectations still hold. The new helpers are static like the existing ones, so other tests can reuse them later.

The file's header comment describes what the class walks through. I extend it to say that further cases pin each minimum age to the day, before and after a country is picked, so the comment stays true. No new imports are needed: ShadowActivity, ShadowDialog, Robolectric and the assertions are already imported.

@@ -4,7 +4,8 @@
  * Google sign-in is simulated by answering the activity's result request with an email. Results
  * between separately built activities are passed by hand through the shadows. The server account
  * is then checked for email, birth date and push token, and a second registration with the same
- * email must fail.
+ * email must fail. Further cases pin each minimum age to the day, before and after a country is
+ * picked: one day short is refused, the birthday itself opens the sign-in screen.
  */
 package com.solvonex.animesik.activity;
 
@@ -66,25 +67,24 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    @Test
-    public void registersWithGoogleAfterAgeCheck() throws Exception {
+    /** Opens the age screen the way a signed-out user does, from the main screen's register button. */
+    static AgeActivity openAgeScreen() {
         // No intent extras, and preferences are wiped after each test, so the main screen starts
         // signed out.
         NewNavigationActivity main = Robolectric.buildActivity(NewNavigationActivity.class).setup().get();
         main.findViewById(R.id.sign_in_register).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        AgeActivity age = Robolectric.buildActivity(AgeActivity.class, next).setup().get();
-        TextView error = age.findViewById(R.id.tv_error);
-        // Before any country is picked, the error shows the minimum age 14.
-        assertEquals(age.getString(R.string.you_must_be_at_least, 14), error.getText().toString());
+        return Robolectric.buildActivity(AgeActivity.class, next).setup().get();
+    }
 
-        // Country through the country list: filtered, then picked.
+    /** Picks the single country the filter leaves in the country list and hands the result back. */
+    static void pickCountry(AgeActivity age, String filter) {
         age.findViewById(R.id.tv_country).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(age).getNextStartedActivityForResult();
         // The value 2 is what the age screen passes when it opens the list to pick a country.
         assertEquals(2, pick.intent.getIntExtra("language_type", 0));
         LanguageActivity countries = Robolectric.buildActivity(LanguageActivity.class, pick.intent).setup().get();
-        ((EditText) countries.findViewById(R.id.select_language_filter)).setText("united king");
+        ((EditText) countries.findViewById(R.id.select_language_filter)).setText(filter);
         RecyclerView list = countries.findViewById(R.id.select_language_recycler_view);
         // Without a measure and layout the RecyclerView creates no child views, and getChildAt(0)
         // would be null.
@@ -97,15 +97,44 @@
         // result is handed to the age screen by hand.
         shadowOf(age).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         shadowOf(age).clearNextStartedActivities();
+    }
+
+    /** Registers with the given age and expects the eligibility dialog and no sign-in screen. */
+    static void assertRefused(AgeActivity age, int years, int days) {
+        register(age, years, days);
+        assertEquals(age.getString(R.string.you_not_eligible_to_create_account), dialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A null here shows that no sign-in screen was started after the refusal.
+        assertEquals(null, shadowOf(age).getNextStartedActivity());
+    }
+
+    /** Registers with the given age and expects the Google sign-in screen, without answering it. */
+    static void assertSignInRequested(AgeActivity age, int years, int days) {
+        register(age, years, days);
+        ShadowActivity.IntentForResult request = shadowOf(age).getNextStartedActivityForResult();
+        assertTrue(request != null);
+        assertEquals(BaseMediaActivity.GOOGLE_SIGN_IN, request.requestCode);
+        shadowOf(age).clearNextStartedActivities();
+    }
+
+    @Test
+    public void registersWithGoogleAfterAgeCheck() throws Exception {
+        AgeActivity age = openAgeScreen();
+        TextView error = age.findViewById(R.id.tv_error);
+        // Before any country is picked, the error shows the minimum age 14.
+        assertEquals(age.getString(R.string.you_must_be_at_least, 14), error.getText().toString());
+
+        // Country through the country list: filtered, then picked.
+        pickCountry(age, "united king");
         assertEquals(Locale.UK.getDisplayCountry(), ((TextView) age.findViewById(R.id.tv_country)).getText().toString());
         // After the United Kingdom is picked, the minimum age becomes 16.
         assertEquals(age.getString(R.string.you_must_be_at_least, 16), error.getText().toString());
 
         // 15 in GB is too young: the dialog, no sign-in screen.
-        register(age, 15, 0);
-        assertEquals(age.getString(R.string.you_not_eligible_to_create_account), dialogText());
-        // A null here shows that no sign-in screen was started after the refusal.
-        assertEquals(null, shadowOf(age).getNextStartedActivity());
+        assertEquals(null, dialogText());
+        assertRefused(age, 15, 0);
+        // One day before the sixteenth birthday is refused as well.
+        assertRefused(age, 16, -1);
         register(age, 16, 0);
         pickGoogleAccount(age, "ann.age@example.com");
         // Registration completes through server calls, so the test waits until the next screen has
@@ -132,4 +161,26 @@
         pickGoogleAccount(age, "ann.age@example.com");
         waitFor(() -> age.getString(R.string.account_already_exist).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void requiresFourteenBeforeAnyCountryIsPicked() {
+        AgeActivity age = openAgeScreen();
+        assertEquals(null, dialogText());
+        assertRefused(age, 13, 0);
+        // One day before the fourteenth birthday is still too young.
+        assertRefused(age, 14, -1);
+        // On the birthday itself the sign-in screen opens.
+        assertSignInRequested(age, 14, 0);
+    }
+
+    @Test
+    public void requiresSixteenInUnitedKingdomToTheDay() {
+        AgeActivity age = openAgeScreen();
+        pickCountry(age, "united king");
+        assertEquals(null, dialogText());
+        // Old enough before any country is picked, but not once the United Kingdom is chosen.
+        assertRefused(age, 14, 0);
+        assertRefused(age, 16, -1);
+        assertSignInRequested(age, 16, 0);
+    }
 }
